The presenter factory's get() runs every time a StarMainPresenter is requested. Today it builds the presenter from the model and view first and only then resolves the error handler, app manager, constellation list and adapter. If one of those four providers throws, the constructor's work is wasted on an object nobody receives. Code that calls newInstance directly also has to repeat the four injector calls itself. Every dependency should be resolved before anything is constructed, and a presenter should only come into existence already fully injected. The provider call order, the one-new-presenter-per-call behaviour and the shared list and adapter references stay as they are.

Right now get() calls modelProvider.get() and viewProvider.get() and passes both to newInstance, which runs the StarMainPresenter constructor. Only after that does it ask the four remaining providers for values, handing each one to StarMainPresenterInjector as it arrives. So the expensive step, building the presenter, sits in the middle of dependency resolution instead of after it.

The constructor probably does more than store two references. Presenters of this style usually hook themselves into the view's lifecycle or other setup during construction. That would need checking in the presenter's base class, but the ordering is wasteful either way. When errorHandlerProvider, appManagerProvider, constellationsProvider or adapterProvider fails, the presenter has already been built, and possibly registered somewhere, before the exception escapes. On a path that runs for every injection, construction should be the last thing that happens, once every input is known to be available.

Take two cases. In the normal case, all six providers return values. Today the calls are model, view, construct, then the four injections, and the caller gets a presenter with all six fields set. Afterwards the calls are model, view, error handler, app manager, constellations, adapter, then construct and inject, and the caller gets a presenter with exactly the same six values. In the failing case, suppose appManagerProvider.get() throws. Today one presenter has been constructed and has already received its error handler, and it is dropped half-injected. Afterwards the exception leaves get() with no presenter ever created. The same exception reaches the caller in both cases.

I also want a single place where "construct then inject the rest" is written down. I plan to add a six-argument newInstance next to the existing two-argument one. It calls the two-argument form, applies the four StarMainPresenterInjector calls in the same order get() uses today, and returns the instance. Then get() only has to read the six providers into locals, in their current order, and delegate. Anything that builds a presenter from values it already holds can use the same static method and cannot forget an injection.

I considered keeping the inline injector calls in get() and only moving the four provider reads above the constructor call. That would fix the ordering, but the injection sequence would still live only inside get(), and any direct caller of newInstance would still need to copy it. The overload costs a few lines and gives the sequence one home.

I considered and rejected keeping one presenter per factory. That would change behaviour callers may depend on, since get() deliberately returns a fresh presenter each time and leaves any single-instance behaviour to whoever calls it. That stays as it is, and so does the comment saying so. The existing two-argument newInstance keeps its signature and behaviour because something outside this class may call it. Its comment, however, says the other four dependencies are not available "until get() assigns them", which becomes inaccurate once the overload does the assigning. I will reword it to point at the overload.

The file's header comment describes get() as passing model and view to newInstance and then setting the other four fields. After the change it resolves all six first and builds and injects in one step, so I will rewrite that sentence. The remark that these fields are set only after the constructor returns stays true and stays in. The comment inside get() about the list and adapter being stored as given also still holds, because the overload passes the references straight through. I will keep it next to the local variables.

Some things should stay unchanged and are worth checking. Each provider's get() is still called exactly once per factory get(), in the order model, view, error handler, app manager, constellations, adapter. A provider that returns null behaves as before, because the value is passed through to the injector just as it is today. No new imports are needed, since every type in the overload's signature is already imported.

A test should use counting or recording providers and check three things. Each one is asked exactly once per get(), in the order given. Two get() calls return distinct presenters that share the same list and adapter instances. And when appManagerProvider throws, the presenter constructor is never reached. The last check is the one the present code fails.

@@ -1,7 +1,8 @@
 /*
  * Supplies StarMainPresenter instances to Dagger. The constructor keeps six providers. get() asks
- * the model and view providers for values, passes them to newInstance, then sets the error
- * handler, app manager, constellation list and adapter through StarMainPresenterInjector. Those
+ * all six providers for values first, and only then builds the presenter from the model and view
+ * and sets the error handler, app manager, constellation list and adapter through
+ * StarMainPresenterInjector, so a failing provider never leaves a presenter half-built. Those
  * fields are set only after the constructor returns, so code in the constructor cannot use them.
  */
 package com.garmedex.star.mvp.presenter;
@@ -54,8 +55,22 @@
      */
     public static StarMainPresenter newInstance(StarMainModel model, StarMainView view) {
         // Only the model and view go through the constructor; the other four dependencies are not
-        // available until get() assigns them.
+        // available until they are injected, which the six-argument newInstance does right after.
         return new StarMainPresenter(model, view);
+    }
+
+    /**
+     * 一次性创建并注入StarMainPresenter
+     * Builds the presenter from values that are already resolved and injects the remaining four
+     * fields straight away, in the same order get() uses.
+     */
+    public static StarMainPresenter newInstance(StarMainModel model, StarMainView view, RxErrorHandler errorHandler, AppManager appManager, List<StarMainDataList.ConstellationBean> constellations, RecyclerView.Adapter adapter) {
+        StarMainPresenter instance = newInstance(model, view);
+        StarMainPresenterInjector.injectErrorHandler(instance, errorHandler);
+        StarMainPresenterInjector.injectAppManager(instance, appManager);
+        StarMainPresenterInjector.injectConstellations(instance, constellations);
+        StarMainPresenterInjector.injectAdapter(instance, adapter);
+        return instance;
     }
 
     /**
@@ -65,14 +80,16 @@
     public StarMainPresenter get() {
         // Returns a new presenter on every call rather than caching one, so any single-instance
         // behaviour has to come from whatever calls get().
-        StarMainPresenter instance = newInstance(
-                modelProvider.get(), viewProvider.get());
-        StarMainPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        StarMainPresenterInjector.injectAppManager(instance, appManagerProvider.get());
+        // Every provider is read, in the same order as before, before the presenter is built, so
+        // a provider that throws costs no constructor work and leaves no half-injected presenter.
+        StarMainModel model = modelProvider.get();
+        StarMainView view = viewProvider.get();
+        RxErrorHandler errorHandler = errorHandlerProvider.get();
+        AppManager appManager = appManagerProvider.get();
         // The list and adapter references are stored as given, so the presenter and any other
         // holder of them see the same objects.
-        StarMainPresenterInjector.injectConstellations(instance, constellationsProvider.get());
-        StarMainPresenterInjector.injectAdapter(instance, adapterProvider.get());
-        return instance;
+        List<StarMainDataList.ConstellationBean> constellations = constellationsProvider.get();
+        RecyclerView.Adapter adapter = adapterProvider.get();
+        return newInstance(model, view, errorHandler, appManager, constellations, adapter);
     }
 }
